The attack-box coverage for the hero only checks one direction: facing left, a box that starts at the hero's centre is mirrored and strikes an enemy on the left. Nothing checks that the unmirrored box strikes an enemy in front when the hero faces right. Nothing checks that an enemy standing behind the hero is left alone. A mirroring mistake in either of those directions would pass unnoticed. The test that does exist also swaps the sprite layout's box tables by hand. If the tick throws, the layout is never put back for the tests that run after it. Add the missing cases and make the layout swap safe to reuse.

The facing-left test builds its own world. It spawns the hero at column 7 and turns it left. It then takes the `MapData` in `canvas.gameLogic.worldState.currentSprite` and saves its seven box tables: `frameBoxCount`, `frameFirstBox`, `boxX`, `boxY`, `boxWidth`, `boxHeight` and `boxType`. In their place it installs a single box. Every frame gets one box, which starts at 0 from the centre, is 30 wide, reaches 30 up from the feet, and has hit type 4. The test then places a slime so that it overlaps the mirrored box, runs one `updateAi`, restores the seven tables and checks that the slime lost health. That is one case, in one direction, with the save-and-restore written inline.

Two gaps follow from this. The first is that the mirroring is only checked from one side. If the game applied the box unmirrored for both facings, or mirrored it for both, the left-facing case could still pass or fail in ways that never show the other side. A right-facing hero with an enemy in front pins the unmirrored path. A left-facing hero with an enemy behind it pins that the box really moves to the other side and does not just grow. The second gap is that the restore runs only if `updateAi` returns normally. An exception inside the tick leaves the shared canvas with a one-box layout, and every later test on the same `GameCanvas.instance` then runs against frames it never set up.

The box swap is the part the three cases share, so I move it into a static helper next to `spawn` and `ticks`. The helper takes the enemy, saves the seven tables, installs the single box, records the enemy's health, runs one tick inside a try block and restores the tables in a finally block. It returns whether the health dropped. Each test then only positions its actors, calls the helper, deactivates both actors and asserts. The facing-left test keeps its comment about the fixed seed and its comment about the spans. Its check becomes `assertTrue` on the helper's answer, so nothing in that test is loosened.

I considered another way: keep the inline swap and copy it into the two new tests. That would triple about twenty lines of array juggling, and each copy would have its own chance of forgetting one table. The helper is also the natural home for the finally block. A JUnit `@After` restore is the other option, but it would run after every test in the class, and most tests here never touch the layout.

One order changes. In the present test the box tables are swapped before the slime is spawned. With the helper they are swapped after the spawn and the `setPosition`. Spawning probably does not read the hero's sprite layout, but that still has to be checked. The important thing is that the installed box is in place for the single `updateAi` that does the striking, and the helper guarantees that.

Now the numbers. The existing comment says that facing left the box spans posX + 7 - 30 to posX + 7, which is posX - 23 to posX + 7. The 15-wide slime at posX - 33 covers posX - 33 to posX - 18. The two overlap by five pixels, so the slime is hurt. For the right-facing case I take the same centre at posX + 7 and let the box run 30 ahead, to posX + 37. I put the slime at hero.posX + 20, so it covers posX + 20 to posX + 35 and lies wholly inside the box. I spawn it at column 9, two columns to the right of the hero, before moving it, which mirrors the column-5 spawn of the left test.

For the enemy behind the hero, I keep the hero facing left and put the slime at hero.posX + 20 again. The mirrored box ends at posX + 7 and the slime starts at posX + 20, so there is a 13-pixel gap and the helper should answer false. Under the present behaviour, a box that wrongly stayed unmirrored would cover posX + 7 to posX + 37 and hit this slime. So this case fails on exactly the mistake the left-facing case cannot catch on its own.

Wandering matters for both new cases. As the existing comments say, the clock-seeded twister can walk the slime away before the strike lands. Both new tests therefore call `canvas.mersenneRandom.setSeed(0)` first, as the two existing strike tests do. Only one tick runs, so the slime moves at most a step. That is well inside the fifteen-pixel overlap margin of the right-facing case and the thirteen-pixel gap of the behind case.

Each new test deactivates both actors before asserting, as the existing one does. A failed assertion therefore does not leave actors alive on the shared entity manager for the tests that follow. The helper's finally block gives the same protection for the layout when the tick itself throws.

In short, the left-facing test keeps its positions and its assertion, and only its inline swap moves into the helper. The new right-facing test asserts that the enemy is hurt, and the new behind test asserts that it is not, which needs `assertFalse`; that is already imported. No names used elsewhere change, since this test class is run only by its runner.

@@ -31,6 +31,43 @@
         for (int i = 0; i < n; i++) {
             canvas.entityManager.updateAi();
         }
+    }
+
+    /**
+     * Gives every frame of the current layout one box of hit type 4, from the centre to 30 ahead and
+     * from the feet to 30 up, runs one tick and puts the layout back even if the tick throws.
+     * Tells whether the enemy lost health in that tick.
+     */
+    static boolean strikeWithOneBoxOnEveryFrame(Actor enemy) {
+        MapData layout = canvas.gameLogic.worldState.currentSprite;
+        byte[] frameBoxCount = layout.frameBoxCount;
+        short[] frameFirstBox = layout.frameFirstBox;
+        short[] boxX = layout.boxX;
+        short[] boxY = layout.boxY;
+        short[] boxWidth = layout.boxWidth;
+        short[] boxHeight = layout.boxHeight;
+        byte[] boxType = layout.boxType;
+        layout.frameBoxCount = new byte[frameBoxCount.length];
+        java.util.Arrays.fill(layout.frameBoxCount, (byte) 1);
+        layout.frameFirstBox = new short[frameFirstBox.length];
+        layout.boxX = new short[] {0};
+        layout.boxY = new short[] {-30};
+        layout.boxWidth = new short[] {30};
+        layout.boxHeight = new short[] {30};
+        layout.boxType = new byte[] {4};
+        int health = enemy.health;
+        try {
+            canvas.entityManager.updateAi();
+        } finally {
+            layout.frameBoxCount = frameBoxCount;
+            layout.frameFirstBox = frameFirstBox;
+            layout.boxX = boxX;
+            layout.boxY = boxY;
+            layout.boxWidth = boxWidth;
+            layout.boxHeight = boxHeight;
+            layout.boxType = boxType;
+        }
+        return enemy.health < health;
     }
 
     @Test
@@ -83,38 +120,43 @@
         canvas.mersenneRandom.setSeed(0);
         Actor hero = spawn(11, 0, 7);
         hero.facingRight = false;
-        MapData layout = canvas.gameLogic.worldState.currentSprite;
-        byte[] frameBoxCount = layout.frameBoxCount;
-        short[] frameFirstBox = layout.frameFirstBox;
-        short[] boxX = layout.boxX;
-        short[] boxY = layout.boxY;
-        short[] boxWidth = layout.boxWidth;
-        short[] boxHeight = layout.boxHeight;
-        byte[] boxType = layout.boxType;
-        // every frame gets one box of hit type 4, from the centre to 30 ahead and from the feet to 30 up
-        layout.frameBoxCount = new byte[frameBoxCount.length];
-        java.util.Arrays.fill(layout.frameBoxCount, (byte) 1);
-        layout.frameFirstBox = new short[frameFirstBox.length];
-        layout.boxX = new short[] {0};
-        layout.boxY = new short[] {-30};
-        layout.boxWidth = new short[] {30};
-        layout.boxHeight = new short[] {30};
-        layout.boxType = new byte[] {4};
         Actor enemy = spawn(52, 0, 5);
         // the box spans posX + 7 - 30 .. posX + 7, the enemy (15 wide) posX - 33 .. posX - 18
         canvas.entityManager.setPosition(enemy, hero.posX - 33, enemy.posY);
-        int health = enemy.health;
-        canvas.entityManager.updateAi();
-        layout.frameBoxCount = frameBoxCount;
-        layout.frameFirstBox = frameFirstBox;
-        layout.boxX = boxX;
-        layout.boxY = boxY;
-        layout.boxWidth = boxWidth;
-        layout.boxHeight = boxHeight;
-        layout.boxType = boxType;
-        EntityManager.deactivate(enemy);
-        EntityManager.deactivate(hero);
-        assertTrue(enemy.health < health);
+        boolean hurt = strikeWithOneBoxOnEveryFrame(enemy);
+        EntityManager.deactivate(enemy);
+        EntityManager.deactivate(hero);
+        assertTrue(hurt);
+    }
+
+    /** Facing right, the same box is not mirrored: it strikes the enemy that stands in front, on the right. */
+    @Test
+    public void heroFacingRightStrikesTheEnemyInFrontWithItsAttackBox() {
+        canvas.mersenneRandom.setSeed(0);
+        Actor hero = spawn(11, 0, 7);
+        hero.facingRight = true;
+        Actor enemy = spawn(52, 0, 9);
+        // the box spans posX + 7 .. posX + 7 + 30, the enemy (15 wide) posX + 20 .. posX + 35
+        canvas.entityManager.setPosition(enemy, hero.posX + 20, enemy.posY);
+        boolean hurt = strikeWithOneBoxOnEveryFrame(enemy);
+        EntityManager.deactivate(enemy);
+        EntityManager.deactivate(hero);
+        assertTrue(hurt);
+    }
+
+    /** Facing left, the mirrored box leaves alone the enemy that stands behind the hero, on the right. */
+    @Test
+    public void heroFacingLeftSparesTheEnemyBehind() {
+        canvas.mersenneRandom.setSeed(0);
+        Actor hero = spawn(11, 0, 7);
+        hero.facingRight = false;
+        Actor enemy = spawn(52, 0, 9);
+        // the box spans posX + 7 - 30 .. posX + 7, the enemy (15 wide) posX + 20 .. posX + 35
+        canvas.entityManager.setPosition(enemy, hero.posX + 20, enemy.posY);
+        boolean hurt = strikeWithOneBoxOnEveryFrame(enemy);
+        EntityManager.deactivate(enemy);
+        EntityManager.deactivate(hero);
+        assertFalse(hurt);
     }
 
     /**
